The cache size shown on the about screen can read "1024.0KB" or "1024.0MB". When the total is just under a unit boundary, for example 1,048,535 bytes, the value is below 1024 KB before rounding but rounds up to 1024.0. It is then printed in the smaller unit instead of as 1.0MB. The label should never show 1024.0 of a unit when the next unit exists. Sizes that round to that value should move up one unit. Every other size should keep its current text, including the Byte case and the largest (GB) unit.

The formatter takes the byte total as a double and divides by 1024 step by step. It picks a unit by comparing the raw quotient with 1: kiloByte below 1 means bytes, megaByte below 1 means kilobytes, and gigaByte below 1 means megabytes. Anything larger is shown in gigabytes. Only after the unit is chosen is the value rounded with BigDecimal to one decimal place, half up. The unit decision and the rounding therefore look at two different numbers.

That gap is the bug. Take 1,048,535 bytes. kiloByte is 1023.9599609375, so megaByte is just under 1 and the KB branch is taken. Rounding 1023.96 to one decimal gives 1024.0, and the label reads "1024.0KB". Every total from 1,048,525 bytes up to 1,048,575 bytes shows this, because 1023.95 KB is exactly 1,048,524.8 bytes. The same happens one level up. A total just under one gigabyte, from about 1,073,689,396 bytes (1023.95 MB), prints as "1024.0MB" and not as "1.0GB". It looks wrong on a settings screen. It also breaks the rule the formatter otherwise follows, that a shown value is below 1024 in its unit.

The fix is to decide the unit on the figure that will actually be printed. In the KB branch I round kiloByte first. I keep that value only if the rounded number is below 1024. Otherwise I fall through to the MB branch. The MB and GB step gets the same treatment. Because the rounded KB value is already computed, I print it directly instead of building the BigDecimal a second time. The rounding itself moves into one small private helper that does exactly what the three inline expressions do now: new BigDecimal(value), setScale(1, ROUND_HALF_UP). The GB branch uses it too, so all three units round the same way.

The comparison goes against a BigDecimal constant of 1024 using compareTo, not equals. The rounded value has scale 1, so 1024.0 and 1024 are unequal under equals. compareTo treats them as equal, and the test rounded.compareTo(1024) < 0 is exactly "stays below 1024 after rounding". Turning the rounded value back into a double would also work, but it mixes the two number types that this split is meant to keep apart.

Another approach the code suggests is to lower the thresholds, for example comparing kiloByte with 1023.95 instead of 1024. That ties the boundary to the rounding mode and to the one decimal place, and anyone changing either later would have to remember to move it too. Comparing the rounded result carries no such hidden constant and stays correct if the scale ever changes.

For the boundary case, 1,048,535 bytes now rounds to 1024.0 KB, which is not below 1024. So megaByte, about 0.99996, is rounded to 1.0 and the text is "1.0MB". A neighbour that does not round up, 1,048,524 bytes, gives 1023.94921875 KB. That rounds to 1023.9, is below 1024, and still prints "1023.9KB" as today. The existing examples are unaffected. 1100 bytes is still 1.1KB and 1,572,864 bytes is still 1.5MB, because their rounded values sit far from the boundary.

No other output changes. The Byte branch is untouched: kiloByte below 1 means the byte count itself is below 1024, and it is printed as the plain double as before, so 512 still gives "512.0Byte". When the raw kiloByte is 1024 or more, its rounded value is also at least 1024, so the code goes on to MB exactly as the old megaByte < 1 test did. The only inputs whose text changes are those in the narrow band just under 1024 KB or 1024 MB. GB has no larger unit, so totals of 1024 GB and above still print in GB. I note that in a comment so nobody reads it as an oversight.

The public surface stays the same. getTotalCacheSize keeps its signature and its throws clause and still returns a String. clearAllCache is not touched. The about screen sets its label from getTotalCacheSize and clears through clearAllCache, so it compiles and behaves as before apart from the corrected boundary text. I also update the file header, the getFormatSize Javadoc and the 1.5MB example in getTotalCacheSize, so their descriptions match the rounded comparison.

A test should fix both sides of each boundary. It should check that 1,048,524 bytes gives "1023.9KB", that 1,048,525 and 1,048,575 bytes give "1.0MB", and that 1,048,576 bytes gives "1.0MB". The same pattern in megabytes should show that 1,073,689,396 bytes gives "1.0GB" while slightly smaller totals stay in MB. The unchanged outputs belong in the test as well: 0 bytes gives "0.0Byte", 1023 bytes gives "1023.0Byte", 1100 bytes gives "1.1KB", and a total well above 1024 GB still ends in "GB". getFormatSize is private, so these cases would probably go through a small harness over getTotalCacheSize with prepared cache folders, or through reflection.

One last detail: new BigDecimal(double) keeps the exact binary value, so half-up rounding applies to that exact value and not to a decimal approximation. That is the same behaviour as today. Keeping it means values that are not near the 1024 edge round exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the internal cache folder, and also the external one when storage is
  * mounted and the app has one. Both jobs recurse through listFiles the same way, and the total is
- * shown as text with one decimal and a unit.
+ * shown as text with one decimal and a unit. The unit is chosen on the rounded figure, so a size
+ * that would read 1024.0 of one unit is shown as 1.0 of the next unit instead.
  */
 package sddz.appointmentreg.utils;
 
@@ -16,6 +17,9 @@
  */
 public class DataCleanManager {
 
+    // A shown value must stay below this in its unit, or the next larger unit is used.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         // getExternalCacheDir can return null even when storage is mounted, and a null would throw
@@ -23,7 +27,8 @@
         if (isExternalMounted() && context.getExternalCacheDir() != null) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        // Example: 1,572,864 bytes is 1536 KB, which is not below 1024, so it becomes 1.5MB.
+        // Example: 1,572,864 bytes is 1536 KB, which rounds to 1536.0 and is not below 1024, so it
+        // becomes 1.5MB.
         return getFormatSize(cacheSize);
     }
 
@@ -75,7 +80,9 @@
     }
 
     /**
-     * For example 0.0Byte, 12.3KB, 1.2MB, 1.0GB.
+     * For example 0.0Byte, 12.3KB, 1.2MB, 1.0GB. A value whose one-decimal rounding would read
+     * 1024.0 in its unit is shown in the next unit instead, so 1048535 bytes gives 1.0MB and not
+     * 1024.0KB.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -83,15 +90,23 @@
             // Bytes are printed as a double, so 512 gives 512.0Byte.
             return size + "Byte";
         }
+        // Compare the rounded figure, not the raw one: 1023.96 KB is below 1024 but rounds to 1024.0.
+        BigDecimal roundedKiloByte = roundToOneDecimal(kiloByte);
+        if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
+            // Rounds half up to one decimal: 1100 bytes is 1.07421875 KB, shown as 1.1KB.
+            return roundedKiloByte.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Rounds half up to one decimal: 1100 bytes is 1.07421875 KB, shown as 1.1KB.
-            return new BigDecimal(kiloByte).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMegaByte = roundToOneDecimal(megaByte);
+        if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedMegaByte.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // GB is the largest unit, so anything from 1024 GB on is still shown in GB.
+        return roundToOneDecimal(gigaByte).toPlainString() + "GB";
+    }
+
+    private static BigDecimal roundToOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 }
